A satellite record only reports where its spectrum starts (the first non-zero bin) and where it peaks. It cannot tell a caller where the signal ends or how wide the occupied band is. It also gives no way to tell whether any bin carried signal at all. After an all-zero spectrum, the first frequency silently keeps a value from an earlier read, so a caller cannot trust it.

The record should also report the upper edge of the signal and the width of the band. It should say plainly whether the spectrum held any signal. It should be able to hand out just the rescaled bins of the occupied band, so exporters do not slice the full spectrum themselves.

Today `readSpectrum` fills 127 one-byte bins and records two positions while it loops. `firstIndex` is the first bin whose value is non-zero. `peakIndex` is the first maximal bin, because the comparison is a strict `>`. From these the record offers `getFirstFrequency` and `getPeakFrequency`, each dividing the bin index by 2.0. Nothing records where the signal stops. The only way to learn that is to call `getSpectrum` and scan the rescaled array again from the end.

The second gap is in the comment above `readSpectrum`. It states that `firstIndex` keeps its earlier value when every bin is zero. The `firstSet` flag exists only inside the method, so that knowledge is lost when the method returns. A record that was read twice, once with signal and once without, still reports the first frequency of the old read. A caller cannot tell a real lower edge from a stale one. `getScale() >= 0` only says that a spectrum was read, not that it contained anything.

The export code maps the peak and first frequencies into measurement fields. An upper edge and a band width are the natural companions there. I want to add the last non-zero bin, a band width, an explicit signal flag, and a way to get only the occupied part of the rescaled spectrum. All of it belongs to this class's own job of interpreting the bins it reads.

For the last bin I add a `lastIndex` field next to `firstIndex` and update it inside the existing loop whenever a bin is non-zero. Because the loop runs upward, the final assignment is the highest non-zero bin. It needs no flag of its own. I considered a second loop running backwards from 126 that stops at the first non-zero value. That is marginally cheaper on dense spectra, but it duplicates the bin reading and the loop is only 127 steps. Keeping it in the one pass is simpler and keeps all position tracking together.

For the signal flag I add a `signalPresent` boolean. I set it after the loop from the `firstSet` value the method already computes (`firstSet == 1`). This reuses the existing logic instead of inventing a parallel test. A public `hasSignal()` exposes it. It is false before `readSpectrum` ever runs, since the field defaults to false and the constructor never touches it. That matches the constructor's convention that a scale of -1 and a null spectrum mean no read yet.

I deliberately do not change how `firstIndex` behaves on an all-zero read. The documented behaviour is that it keeps its earlier value. A caller may rely on that, and `getFirstFrequency` should keep returning what it returns today. `lastIndex` follows the same rule, so the two stay symmetric. The comment above `readSpectrum` now says that both keep their earlier values and that `hasSignal()` becomes false. Callers that need to know whether the edges are meaningful check that flag. The old comment wording about `firstIndex` alone would be incomplete, so I extend it.

`getLastFrequency` mirrors `getFirstFrequency` and divides by 2.0. `getOccupiedBandwidth` returns `(lastIndex - firstIndex) / 2.0` when there is signal and 0.0 otherwise. The guard matters. Without it, a record whose latest read was empty would report a width computed from stale indices of an earlier read. A single non-zero bin gives first equal to last and so 0.0, which is correct. Because `lastIndex` is always at least `firstIndex` after a read with signal, the width is never negative.

`getSignalSpectrum` builds on `getSpectrum` rather than on the raw `spectrum` field. The occupied band then uses exactly the same integer rescaling, including the fallbacks for a zero peak, and I do not duplicate that arithmetic. Before any read it returns null, just as `getSpectrum` does. After an empty read it returns an empty array rather than null. Null keeps meaning "not read", and an empty array means "read, nothing there". Otherwise it copies the inclusive range from `firstIndex` to `lastIndex` with `System.arraycopy` into an array of length `lastIndex - firstIndex + 1`. Both indices are below 127, so the copy stays in bounds.

Take a spectrum with scale 1000 where bins 4 through 20 are non-zero and bin 7 holds the largest value. Today `getPeakFrequency` gives 3.5 and `getFirstFrequency` gives 2.0, and there is nothing for the upper edge. With the new code those two stay 3.5 and 2.0. `getLastFrequency` gives 10.0, `getOccupiedBandwidth` gives 8.0, `hasSignal()` is true, and `getSignalSpectrum` returns 17 values. Its first value is the rescaled bin 4, and its fourth value, bin 7, equals 1000.

Now read an all-zero spectrum into the same record. Today `getFirstFrequency` still says 2.0 and nothing signals that this is stale. `getSpectrum` returns 127 zeros because the zero peak falls back to the scale divisor. With the new code `getFirstFrequency` and `getLastFrequency` still say 2.0 and 10.0, as documented. But `hasSignal()` is now false, `getOccupiedBandwidth` is 0.0 and `getSignalSpectrum` is an empty array. `getSpectrum` still returns the same 127 zeros.

Nothing existing changes shape. No signature is touched, the constructor is untouched, and `getSpectrum`, `getScale` and the frequency getters return what they return today. The new members are additions only. The export helper and the Bluetooth service keep compiling and behaving identically. No stored format or protocol changes, because the bytes read and their offsets stay the same.

A test should pin down these cases. Bins 4 to 20 give last frequency 10.0, width 8.0 and a 17-long signal spectrum whose values match the corresponding slice of `getSpectrum`. A single non-zero bin gives width 0.0 and a one-element signal spectrum. An untouched record gives `hasSignal()` false and a null signal spectrum. A second, all-zero read after a read with signal turns the flag false, the width to 0.0 and the signal spectrum empty, while the first and last frequencies keep their earlier values.

@@ -23,6 +23,8 @@
 	private int[] spectrum;
 	private int peakIndex;
 	private int firstIndex;
+	private int lastIndex;
+	private boolean signalPresent;
 	private int day;
 
 	/**
@@ -90,6 +92,26 @@
 		return data;
 	}
 
+	/**
+	 * The rescaled spectrum restricted to the bins from the first to the last non-zero bin, both
+	 * included, so bins 4 to 20 give 17 values. Returns null before readSpectrum has run and an
+	 * empty array when no bin is set.
+	 */
+	public int[] getSignalSpectrum() {
+		int[] data = getSpectrum();
+		if (data == null) {
+			return null;
+		}
+
+		if (!signalPresent) {
+			return new int[0];
+		}
+
+		int[] band = new int[lastIndex - firstIndex + 1];
+		System.arraycopy(data, firstIndex, band, 0, band.length);
+		return band;
+	}
+
 	public double getLongitude() {
 		return longitudeValue;
 	}
@@ -103,6 +125,34 @@
 
 	public double getFirstFrequency() {
 		return firstIndex / 2.0;
+	}
+
+	/**
+	 * Frequency of the last non-zero bin, so bin 20 gives 10.0. Like the first frequency it is only
+	 * meaningful when hasSignal() is true.
+	 */
+	public double getLastFrequency() {
+		return lastIndex / 2.0;
+	}
+
+	/**
+	 * Width of the band from the first to the last non-zero bin, e.g. bins 4 to 20 give 8.0. A
+	 * single non-zero bin gives 0.0, and a record without signal gives 0.0 as well.
+	 */
+	public double getOccupiedBandwidth() {
+		if (!signalPresent) {
+			return 0.0;
+		}
+
+		return (lastIndex - firstIndex) / 2.0;
+	}
+
+	/**
+	 * Whether the last readSpectrum call found at least one non-zero bin. False before readSpectrum
+	 * has run.
+	 */
+	public boolean hasSignal() {
+		return signalPresent;
 	}
 
 	public int getSensorType() {
@@ -153,8 +203,8 @@
 
 	/**
 	 * Reads scale at startIndex + 4 and 127 one-byte bins from startIndex + 6. peakIndex is the
-	 * first maximal bin, since ties use >. If every bin is zero, firstIndex keeps its earlier
-	 * value.
+	 * first maximal bin, since ties use >. firstIndex and lastIndex are the first and last non-zero
+	 * bins. If every bin is zero, both keep their earlier values and hasSignal() becomes false.
 	 */
 	public void readSpectrum(RecvCommand response, int startIndex) {
 		spectrum = new int[127];
@@ -171,10 +221,16 @@
 				firstSet = 1;
 			}
 
+			if (spectrum[i] != 0) {
+				lastIndex = i;
+			}
+
 			if (spectrum[i] > maxValue) {
 				maxValue = spectrum[i];
 				peakIndex = i;
 			}
 		}
+
+		signalPresent = firstSet == 1;
 	}
 }
